The dialog helpers look up their views by id in the shared layout resources and use them straight away. If a layout loses one of those ids or changes a view's type, the caller gets a bare NullPointerException or ClassCastException that does not say which layout or view is wrong. For the picker and the choice box, the half-built dialog can also stay on screen because it is already showing. The failure should name the layout and the view, and it should not leave a broken dialog visible. Dialogs built from correct layouts must behave exactly as they do today.

Each of the four builders inflates or installs one of the shared layouts: dialog_mycenter, layout_loading_dialog, interaction_message_dialog and dialog_select_two. Each then runs findViewById with a fixed id and casts the result to TextView, WheelView or LinearLayout. Nothing checks the result. A missing id gives null, and the first use of that view throws a NullPointerException, for example ok.setTextColor, cancel.setOnClickListener or the setContentView of the loading dialog. A view whose type changed in the layout makes the cast throw a ClassCastException. Neither exception says which layout resource is wrong, and the stack trace only points into these helpers. The helpers are used from several screens, so the cause is not obvious.

There is a second problem in showMultiChooseDialog and createSelectDialog. Both call show() before they install the layout and look up the views, because AlertDialog would otherwise overwrite the custom content. When a lookup then fails, the exception escapes while the dialog is already on screen. It is an empty or partly built window, and no handler will ever dismiss it. In the createSelectDialog case with no current activity, this is a TYPE_TOAST window on the application context, which is the worst kind to leave behind.

I want one shared lookup step that every builder uses. It takes the dialog that owns the view, the raw result of findViewById, the layout name, the id name and the expected view class. On success it returns the view cast to that class. On failure it first dismisses the owner if the owner is showing, and then throws an IllegalStateException. For a missing view the message reads "Dialog layout <layout> has no view with id <id>". For a view of the wrong type it reads "View <id> in dialog layout <layout> is a <actual class>, expected <expected class>". IllegalStateException fits because the caller did nothing wrong; the packaged resources are not in the state the code relies on.

I could instead wrap each builder body in a try/catch for NullPointerException and ClassCastException. That would also catch unrelated failures, such as a null context or a null items list in the picker, and relabel them as layout problems, which would be misleading. Checking right at the lookup is precise and keeps the other failure modes as they are. Another option is to return null, as createSelectDialog already does when the window is null. But showMultiChooseDialog returns void, and the loading dialog callers assign the result and show it later without checking. A null would only move the NullPointerException into the caller. A broken layout is a packaging error, and it should fail loudly with a clear message.

Names are passed as string literals rather than resolved through getResourceEntryName. The builders that use BaseApplication.sApp would then need a Resources object threaded through just for the message, and the literal names sit next to the R.layout and R.id references they describe, so they are easy to keep in sync. The class argument makes the type check explicit with isInstance and cast, instead of relying on the implicit cast that throws today.

The owner dialog varies by builder. In showMultiChooseDialog it is the AlertDialog, which is already showing. In createSelectDialog it is dlg, also already showing. In getConfirmDlg it is dlg, which is not yet shown, so the isShowing check skips the dismiss and nothing changes there beyond the message. In createLoadingDialog the lookup of dialog_view happens before the Dialog is constructed, so I pass null as owner, and the step handles a null owner. I keep the lookups in their current order and keep the final modifiers on ok and wheelView, because the OK click listener in the picker captures wheelView.

Here is one example. Suppose dialog_select_two no longer contains button_cancel. Today, createSelectDialog shows the dialog, sets the layout, gets null for cancel and throws a NullPointerException at cancel.setOnClickListener, leaving the shown dialog on screen. With the change, the lookup of button_cancel dismisses dlg and throws IllegalStateException with "Dialog layout dialog_select_two has no view with id button_cancel". Now suppose dialog_view in layout_loading_dialog became a RelativeLayout. Today the cast throws a ClassCastException whose message names only the two classes. With the change the message is "View dialog_view in dialog layout layout_loading_dialog is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

For correct layouts nothing observable changes. Every lookup returns the same object it does today, the dialogs are built in the same order, and the listeners, return values and the null return on a missing window in createSelectDialog stay as they are. The callers that take createLoadingDialog's result and the picker call with a device list and index 0 behave exactly as before. No import is needed, because View, Dialog, TextView, LinearLayout and WheelView are already imported.

A test should pin down four things. First, each builder still returns or shows a working dialog with the real layouts. Second, a layout without one of the ids gives an IllegalStateException whose message contains both the layout name and the id name. Third, in the picker and the choice box, the dialog is no longer showing after that exception. Fourth, a view of the wrong type produces the type mismatch message rather than a ClassCastException.

One edge case remains. In getConfirmDlg the cancel listener is registered before the lookups, so a failing lookup leaves a constructed but never shown dialog that is simply discarded. That is harmless, because the listener only fires on cancel of a shown dialog.

@@ -44,13 +44,17 @@
         window.setGravity(Gravity.BOTTOM);
         // This gives a full-width, content-height sheet anchored to the bottom of the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        final TextView ok = (TextView) window.findViewById(R.id.dialog_ok);
-        final TextView cancel = (TextView) window.findViewById(R.id.dialog_cancel);
+        // The dialog is already showing here, so a failed lookup dismisses it before throwing.
+        final TextView ok = requireView(builder, window.findViewById(R.id.dialog_ok),
+                "dialog_mycenter", "dialog_ok", TextView.class);
+        final TextView cancel = requireView(builder, window.findViewById(R.id.dialog_cancel),
+                "dialog_mycenter", "dialog_cancel", TextView.class);
 
         ok.setTextColor(context.getResources().getColor(Config.currentThemeColorId));
         // The cancel view carries the tips text; no click handler is attached to it here.
         cancel.setText(tips);
-        final WheelView wheelView = (WheelView) window.findViewById(R.id.wheel_view);
+        final WheelView wheelView = requireView(builder, window.findViewById(R.id.wheel_view),
+                "dialog_mycenter", "wheel_view", WheelView.class);
         wheelView.setItems(items);
         // selection is the index pre-selected in the wheel.
         wheelView.setSeletion(selection);
@@ -81,7 +85,9 @@
         // The root is inflated without a parent, and then only its dialog_view child becomes the
         // dialog content, sized to wrap its contents.
         View v = inflater.inflate(R.layout.layout_loading_dialog, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);// 加载布局
+        // No dialog exists yet, so there is nothing to dismiss if the lookup fails.
+        LinearLayout layout = requireView(null, v.findViewById(R.id.dialog_view),
+                "layout_loading_dialog", "dialog_view", LinearLayout.class);// 加载布局
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
@@ -120,9 +126,12 @@
                 }
             }
         });
-        TextView title_tv = (TextView) dlg.findViewById(R.id.message_title);
-        TextView content_tv = (TextView) dlg.findViewById(R.id.message_content);
-        TextView ok = (TextView) dlg.findViewById(R.id.ok);
+        TextView title_tv = requireView(dlg, dlg.findViewById(R.id.message_title),
+                "interaction_message_dialog", "message_title", TextView.class);
+        TextView content_tv = requireView(dlg, dlg.findViewById(R.id.message_content),
+                "interaction_message_dialog", "message_content", TextView.class);
+        TextView ok = requireView(dlg, dlg.findViewById(R.id.ok),
+                "interaction_message_dialog", "ok", TextView.class);
         // Long content scrolls inside the text view instead of making the dialog taller.
         content_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -165,10 +174,15 @@
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        TextView title_tv = (TextView) dlg.findViewById(R.id.title);
-        TextView content_tv = (TextView) dlg.findViewById(R.id.dialog_content);
-        TextView ok = (TextView) dlg.findViewById(R.id.button_ok);
-        TextView cancel = (TextView) dlg.findViewById(R.id.button_cancel);
+        // The dialog is already showing here, so a failed lookup dismisses it before throwing.
+        TextView title_tv = requireView(dlg, dlg.findViewById(R.id.title),
+                "dialog_select_two", "title", TextView.class);
+        TextView content_tv = requireView(dlg, dlg.findViewById(R.id.dialog_content),
+                "dialog_select_two", "dialog_content", TextView.class);
+        TextView ok = requireView(dlg, dlg.findViewById(R.id.button_ok),
+                "dialog_select_two", "button_ok", TextView.class);
+        TextView cancel = requireView(dlg, dlg.findViewById(R.id.button_cancel),
+                "dialog_select_two", "button_cancel", TextView.class);
         // The cancel button maps to clickLeftButton and OK maps to clickRightButton; each
         // dismisses the dialog first and passes it to the callback.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +209,24 @@
         });
         return dlg;
     }
+
+    /**
+     * Checks a view looked up in one of the shared dialog layouts. If it is missing or of another
+     * type, the owner dialog (when given and showing) is dismissed so it is not left on screen, and
+     * an IllegalStateException naming the layout and the view is thrown.
+     */
+    private static <T extends View> T requireView(Dialog owner, View found, String layoutName,
+                                                  String idName, Class<T> type) {
+        if (found != null && type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (owner != null && owner.isShowing()) {
+            owner.dismiss();
+        }
+        if (found == null) {
+            throw new IllegalStateException("Dialog layout " + layoutName + " has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName + " in dialog layout " + layoutName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
